The school search view model repeats itself in several places, and one repetition can go wrong. The tag strings, the search type "3" and the 20 rows are written out in more than one place. The page counter is passed in from outside even though a refresh ignores it. The two failure paths duplicate each other. Worse, the search text is read once when the parameters are signed and again when the search runs, so a new text arriving in between is searched under a signature made for the old one. The search logic should be simpler and read every parameter once.

Today searchWithType takes an int page and a String type. It works out requestPage from them, builds a map of searchString, searchType, rows and page for getAPPSign, and in the flatMap calls searchWithTypeSchool with the nonce and signature from that response. Both of its callers pass mNextRequestPage.get() as the page. When the type is "NETWORK_REFRESH" that value is thrown away, and the comment in onCreate admits as much. So the int parameter carries nothing the method could not read itself, and the String parameter is really a yes-or-no question asked twice, once for requestPage and once for isRefresh.

The literals are the second kind of repetition. "NETWORK_REFRESH" appears in the Messenger callback, in the switch and twice inside searchWithType. The search type "3" and the row count 20 are put into the signing map and written again in the searchWithTypeSchool call, and a comment tells the reader to keep them in step. Those two sets of values must match, because the signature is computed over them, so keeping them in one place removes a real chance of drift.

The third repetition is in the failure paths. A false status sets REQUEST_STATE_FAIL, shows the server message and raises notifyChanged. The error consumer for a ResponseThrowable does the same three things, and its comment says it is meant to end the same way as a false status. The success branch also raises notifyChanged, but it shares nothing else with them.

The repetition with a real effect is searchContent.get(). The map reads it while searchWithType runs. The flatMap reads it again after getAPPSign has answered on the io scheduler. The Messenger callback can replace searchContent at any time. Say the text is "abc" when a refresh starts, and "abd" arrives before the signing response does. The signature is computed for "abc", but the search is then sent with "abd". The server probably rejects that pairing. The second refresh started by the Messenger callback does search "abd" correctly, but the first request returns a mismatched search for no reason. Reading the text once into a local and using that local for both calls makes each request consistent with its own signature.

I am replacing the two parameters with a single boolean refresh. searchWithType then reads mNextRequestPage itself: requestPage is 1 for a refresh and mNextRequestPage.get() + 1 otherwise. The callers read the counter right before calling, and the method now reads it at the start, so nothing happens in between and the value is the same. With the counter at 2, a refresh still asks for page 1 and a load-more still asks for page 3. That matches the field's existing comment, which stays correct. The if/else around isRefresh becomes isRefresh.set(refresh).

I considered keeping the String type and just comparing it against a constant. That would still leave a method taking a free-form string where only two values make sense, and networkRequest already filters out unknown tags with its switch. Passing TAG_REFRESH.equals(type) from the switch keeps that filtering where it is and gives searchWithType an input that cannot be wrong.

The tags become private static final String constants. Since they are compile-time constants, the switch can keep using them as case labels, and behaviour for unknown tags does not change: no request starts. An empty tag array still throws at tag[0], as the comment there says. The search type and row count become two more constants. The map puts them in the same order and under the same keys, so the signed request body is unchanged, and the search call gets exactly the values it got before.

In the flatMap I take baseResponse.getResult() once into a local named sign and read getNonce_str and getSign from it. Both values come from the same result object as before, so nothing changes there. The call then passes searchString, SEARCH_TYPE_SCHOOL, requestPage and PAGE_ROWS. searchString and requestPage are effectively final locals, so the anonymous Function can capture them, just as it already captures requestPage and apiService.

For the failures I add a private onRequestFailed(String message). It sets REQUEST_STATE_FAIL, shows the message and raises notifyChanged, in the order the false-status branch already uses. The success consumer returns early through it when the status is false. The ResponseThrowable consumer calls it with throwable.message. One observable difference remains. For thrown errors the toast used to be requested after notifyChanged was raised and is now requested just before it. ToastUtils probably only queues the toast, and requestState is FAIL before either step in both orders, so a notifyChanged observer sees the same state. I still mention the difference rather than hide it.

The success path keeps its order: schoolList, then mNextRequestPage, then requestState SUCCESS, then notifyChanged. A false status or an error still leaves schoolList and mNextRequestPage alone, so a failed load-more can be retried from the same page.

The public surface stays the same. The constructor, onCreate, networkRequest and every observable field keep their names and types. The Fragment builds the view model with a Context, and the binding sets it as its variable, so neither is touched. Only private members and the private method's signature change.

Some edge cases do not change. If mNextRequestPage were ever null, the old code would throw when unboxing the int argument, and the new code throws at the read inside searchWithType only for a load-more, since a refresh no longer reads it. If searchContent is null, both the map and the search get null, as before, except that they now always get the same null or the same string. Constants.SEARCH_CONTENT still seeds the text in onCreate.

A test should pin down a few things. A refresh requests page 1 and a load-more requests the stored page plus one. The signing map and the searchWithTypeSchool call receive identical searchString, searchType, page and rows. Changing searchContent after the request starts, before the signing response arrives, does not change what that request searches for. Finally, a false status and a thrown error both leave schoolList and mNextRequestPage as they were, set requestState to REQUEST_STATE_FAIL and set notifyChanged to true.

The header comment of the file still describes the flow correctly. The old comments about the ignored counter and the duplicated "3" and 20 are no longer true, so they go. New Javadoc on searchWithType and on the helper says what each now guarantees.

@@ -38,6 +38,12 @@
 
 public class SearchSchoolFragmentViewModel extends BaseViewModel implements ViewModelCallback {
 
+    private static final String TAG_REFRESH = "NETWORK_REFRESH";
+    private static final String TAG_LOAD_MORE = "NETWORK_LOAD_MORE";
+    // searchType sent to both the signing call and the school search.
+    private static final String SEARCH_TYPE_SCHOOL = "3";
+    private static final int PAGE_ROWS = 20;
+
     /**************************************/
     /************* 用户部分 ***************/
     /**************************************/
@@ -74,9 +80,7 @@
         searchContent.set(Constants.SEARCH_CONTENT);
         Messenger.getDefault().register(context, 3, String.class, content->{
             searchContent.set(content);
-            // The counter passed here has no effect, since the refresh tag makes searchWithType
-            // ask for page 1.
-            searchWithType(mNextRequestPage.get(), "NETWORK_REFRESH");
+            searchWithType(true);
         });
     }
 
@@ -85,26 +89,26 @@
         // Only tag[0] counts: an empty array throws, and unknown tags start no request.
         String type = tag[0];
         switch (type) {
-            case "NETWORK_REFRESH":
-            case "NETWORK_LOAD_MORE":
-                searchWithType(mNextRequestPage.get(), type);
+            case TAG_REFRESH:
+            case TAG_LOAD_MORE:
+                searchWithType(TAG_REFRESH.equals(type));
                 break;
         }
     }
 
-    private void searchWithType(int page, String type) {
-        int requestPage = type.equals("NETWORK_REFRESH") ? 1 : page + 1;
+    /**
+     * Signs and runs one school search. A refresh asks for page 1, a load-more for the page after
+     * mNextRequestPage. The search text is read once, so the signed parameters and the search
+     * itself always carry the same text, page, type and rows.
+     */
+    private void searchWithType(boolean refresh) {
+        int requestPage = refresh ? 1 : mNextRequestPage.get() + 1;
+        String searchString = searchContent.get();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("searchString", searchContent.get());
-        // Type "3" is also passed to searchWithTypeSchool, together with the same page and the 20
-        // rows.
-        map.put("searchType", "3");
-        map.put("rows", 20);
-        if (type.equals("NETWORK_REFRESH")) {
-            isRefresh.set(true);
-        } else {
-            isRefresh.set(false);
-        }
+        map.put("searchString", searchString);
+        map.put("searchType", SEARCH_TYPE_SCHOOL);
+        map.put("rows", PAGE_ROWS);
+        isRefresh.set(refresh);
         map.put("page", requestPage);
         HttpRequestApi apiService = RetrofitClient.getInstance().create(HttpRequestApi.class);
         // The signing call must finish first, because flatMap feeds its nonce and signature into
@@ -116,7 +120,8 @@
                 .flatMap(new Function<BaseResponse<BaseEntity>, Observable<BaseResponse<SearchSchoolModel>>>() {
                     @Override
                     public Observable<BaseResponse<SearchSchoolModel>> apply(BaseResponse<BaseEntity> baseResponse) throws Exception {
-                        return apiService.searchWithTypeSchool(baseResponse.getResult().getNonce_str(), baseResponse.getResult().getSign(), searchContent.get(), "3", requestPage, 20);
+                        BaseEntity sign = baseResponse.getResult();
+                        return apiService.searchWithTypeSchool(sign.getNonce_str(), sign.getSign(), searchString, SEARCH_TYPE_SCHOOL, requestPage, PAGE_ROWS);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,30 +129,35 @@
                 .subscribe(new Consumer<BaseResponse<SearchSchoolModel>>() {
                     @Override
                     public void accept(BaseResponse<SearchSchoolModel> response) throws Exception {
-                        if (response.isStatus()) {
-                            // Success overwrites the list and records requestPage, so the next
-                            // load-more continues from that page.
-                            schoolList.set(response.getResult().getList());
-                            mNextRequestPage.set(requestPage);
-
-                            requestState.set(Constants.REQUEST_STATE_SUCCESS);
-                        } else {
-                            // A false status keeps the old list and page, sets the fail state and
-                            // shows the server message.
-                            requestState.set(Constants.REQUEST_STATE_FAIL);
-                            ToastUtils.showShort(response.getMessage());
+                        if (!response.isStatus()) {
+                            // A false status keeps the old list and page.
+                            onRequestFailed(response.getMessage());
+                            return;
                         }
+                        // Success overwrites the list and records requestPage, so the next
+                        // load-more continues from that page.
+                        schoolList.set(response.getResult().getList());
+                        mNextRequestPage.set(requestPage);
+                        requestState.set(Constants.REQUEST_STATE_SUCCESS);
                         notifyChanged.set(true);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // Thrown errors, as converted by exceptionTransformer, produce the same
-                        // fail state and flag as a false status.
-                        requestState.set(Constants.REQUEST_STATE_FAIL);
-                        notifyChanged.set(true);
-                        ToastUtils.showShort(throwable.message);
+                        // Thrown errors, as converted by exceptionTransformer, end the same way
+                        // as a false status.
+                        onRequestFailed(throwable.message);
                     }
                 });
     }
+
+    /**
+     * Ends a failed request: keeps the list and page, sets the fail state, shows the message and
+     * raises notifyChanged.
+     */
+    private void onRequestFailed(String message) {
+        requestState.set(Constants.REQUEST_STATE_FAIL);
+        ToastUtils.showShort(message);
+        notifyChanged.set(true);
+    }
 }
